The inquiry order bean keeps the order total only as a raw double and offers no way to read or write it as money. Every caller that shows, compares or sends the amount has to do its own rounding. A value such as 0.1 + 0.2 or 2.675 then comes out differently depending on how each caller rounds. An exact two-decimal amount is needed, along with its value in hundredths, a plain text form and a way to store a decimal or hundredths amount. Old serialized instances of the bean must still read back.

DataBean stores totalAmount as a double. The only ways in and out are setTotalAmount(double) and getTotalAmount(). The field comment already admits that decimal amounts are held approximately and that the setter does no rounding. The header goes further and says that nothing in either class computes or checks a value. So the bean is honest about its weakness but gives callers nothing to work around it. Each place that turns the total into something a person sees, or into a whole number of hundredths, has to pick its own rounding. Different picks give different answers.

Take the stored value 2.675. The double nearest to it lies just below 2.675. A caller who multiplies by 100 and calls Math.round gets 268, so 2.68. A caller who builds a BigDecimal straight from the double also lands below the half and rounds to 2.67. A caller who reads the double through Double.toString sees "2.675" and rounds half up to 2.68. A stored sum such as 0.1 + 0.2 reads back as 0.30000000000000004, which prints badly unless someone rounds it. The order total is plainly money, so these differences matter.

I want one agreed reading. Take the double's shortest decimal form, which is what BigDecimal.valueOf(double) uses, and round it half up to two places. Under that rule 2.675 gives 2.68, and 0.1 + 0.2 gives 0.30. In hundredths that is 268 and 30, and as plain text "2.68" and "0.30". Going the other way, storing the decimal 12.345 rounds it to 12.35 before it becomes a double. Storing 1230 hundredths puts 12.3 in the field. Two places is a choice I am making for an order total in a currency's usual unit. I give it a public constant so the choice is named rather than repeated as a literal.

The obvious place for these methods is DataBean itself, next to getTotalAmount. That is where the code invites them, and it is where I would put them in most beans. The obstacle is the serialization note in the header. Neither class declares a serialVersionUID, so the JVM derives one. That derivation covers more than fields. It also takes in every non-private method and constructor, and whether the class has a static initializer. A new public method on DataBean, or a static final BigDecimal constant that needs a static initializer, would therefore change DataBean's derived identifier. Older serialized DataBean instances would then stop reading back, exactly as the header warns for fields. The same holds for the outer class.

Declaring a serialVersionUID now would solve that only if I pinned the currently derived value exactly. Getting that value wrong would cause the very breakage I am trying to avoid. Changing the stored field to a BigDecimal or a long of hundredths is worse still. It changes the serialized form outright, and it changes what getTotalAmount returns to callers that read a double today.

So I put the helpers in a new public static final nested class of the outer class and call it TotalAmount. It holds only static methods that take a DataBean. The derived identifier does not look at nested classes, so neither bean's identifier moves. Within the new class I make sure to touch DataBean only through its public getTotalAmount and setTotalAmount. If it read the private field directly, an older compiler would add a synthetic static accessor to DataBean. That accessor is a non-private method and would shift the identifier after all. The nested class gets a private constructor that only it calls, so no accessor appears there either.

The methods cover what callers actually need. The first, of, returns the amount as a BigDecimal with exactly two places, built with BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. Next, toCents moves the decimal point right by two and uses longValueExact. Since the value already has two places, the result is a whole number, and an amount too large for a long throws ArithmeticException rather than wrapping. Then format returns toPlainString, so large or tiny amounts never come out in exponent notation. Finally, set takes a BigDecimal and setCents takes a long number of hundredths. Both round or scale to two places and then store the double through setTotalAmount. BigDecimal.valueOf(cents, 2) builds the exact two-place value, so 1230 becomes 12.30 before it turns into a double.

The edge cases come straight from the building blocks. A DataBean that was never set holds 0.0, so of gives 0.00, toCents gives 0, and format gives "0.00". Negative amounts round half up away from zero, as HALF_UP does, so -2.675 gives -2.68. Since the double can hold any value, NaN and the infinities are possible, and BigDecimal.valueOf throws NumberFormatException for them. I document that rather than invent a stand-in value, because no amount is a sensible answer there. A null DataBean or a null BigDecimal throws NullPointerException, which I also document. I am not adding a guard, because a missing order is the caller's concern, and the holder's data is null only until setData runs.

Storing through set or setCents does not make the double exact. 12.35 still cannot be held exactly in binary. It does mean the stored double is the nearest one to a two-place value, so reading it back through of returns the same two-place decimal. A test should pin that round trip for a handful of awkward values.

Beyond the new nested class, several comments now need updating. The header's claim that nothing in either class computes or checks a value is no longer true of the file as a whole. I reword it to say the beans themselves still store and return values as given, and that a separate nested class offers exact decimal views. I also widen the serialization sentence, since a non-private method changes the identifier just as a field does. That is the very reason the helpers sit outside DataBean.

The totalAmount field comment gets a pointer to the helper. The DataBean class comment says why the helpers live outside it. getTotalAmount and setTotalAmount get short javadoc saying they deal in the raw double and where to go for money semantics. Javadoc is not part of the serialized identifier, so those comments cost nothing.

No getter or setter changes signature, and no field or serialized form changes. The callback interfaces that pass the bean around keep working untouched. The model that builds a failure bean with setCode(-1) is unaffected. Bean-introspecting serializers also see no new property. The new methods are static and live on another class, so tools that map get and set pairs to JSON keys find nothing new on DataBean.

For tests, I would pin that a stored 2.675 gives 2.68 from of, 268 from toCents and "2.68" from format. A stored 0.1 + 0.2 should give 0.30 and 30. An unset bean should give 0.00 and 0. set with 12.345 should store a double that reads back as 12.35. setCents with 1230 should give "12.30" from format. NaN should throw NumberFormatException from of. A huge value such as 1e20 should throw ArithmeticException from toCents. A further check worth having is that the derived serialVersionUID of both DataBean and the outer class is unchanged, compared against a value recorded from the current class. That is the property the design rests on.

@@ -1,15 +1,18 @@
 /*
  * Holds an outer status record (an int code, a success flag and a long serviceTimestamp) wrapped
- * around one nested DataBean of order fields. Nothing in either class computes or checks a value:
- * each setter stores its argument as given, and each getter returns the stored field. Both classes
- * implement Serializable without declaring a serialVersionUID, so the JVM derives one from each
- * class's members. Adding, removing or retyping a field therefore changes that identifier and
- * stops older serialized instances from reading back. A fresh instance holds Java defaults: 0,
- * 0.0, false and null.
+ * around one nested DataBean of order fields. Neither bean computes or checks a value: each setter
+ * stores its argument as given, and each getter returns the stored field. The nested TotalAmount
+ * class offers exact two-place decimal views of the order amount without touching either bean.
+ * Both beans implement Serializable without declaring a serialVersionUID, so the JVM derives one
+ * from each class's members. Adding, removing or retyping a field, or adding a non-private method,
+ * therefore changes that identifier and stops older serialized instances from reading back. A
+ * fresh instance holds Java defaults: 0, 0.0, false and null.
  */
 package solrato.entitybean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddInquiriesOrderCallBean implements Serializable {
 
@@ -60,7 +63,8 @@
 
     /**
      * Static, so a DataBean carries no hidden reference to an enclosing holder and can be built,
-     * kept or serialized on its own.
+     * kept or serialized on its own. Its money helpers live in TotalAmount rather than here, so
+     * its methods, and with them its derived serialVersionUID, stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -82,7 +86,8 @@
         private int sourceType;
         /**
          * Stored as a binary double, so decimal amounts are held approximately, and the setter
-         * does no rounding.
+         * does no rounding. TotalAmount reads and writes it as an exact decimal with two places,
+         * rounded half up.
          */
         private double totalAmount;
 
@@ -134,6 +139,10 @@
             return sourceType;
         }
 
+        /**
+         * Returns the raw stored double. Use TotalAmount.of, TotalAmount.toCents or
+         * TotalAmount.format when the amount is shown, compared or sent as money.
+         */
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -186,8 +195,75 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * Stores the double as given, without rounding. Use TotalAmount.set or
+         * TotalAmount.setCents to store a money amount rounded to two places.
+         */
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * Exact decimal views of DataBean's totalAmount. They live here rather than on DataBean
+     * because non-private methods take part in the serialVersionUID that the JVM derives for a
+     * class with none declared, so adding them to DataBean would stop older serialized instances
+     * from reading back. Only DataBean's public getter and setter are used, so the compiler adds
+     * no access methods to DataBean either. Amounts carry SCALE places, rounded half up.
+     */
+    public static final class TotalAmount {
+
+        /** Decimal places kept for an order amount. */
+        public static final int SCALE = 2;
+
+        private TotalAmount() {
+        }
+
+        /**
+         * Returns the stored amount as a decimal with exactly SCALE places. The double is read
+         * through its shortest decimal form, so a stored 2.675 comes back as 2.68 and a stored
+         * 0.1 + 0.2 as 0.30.
+         *
+         * @throws NullPointerException if data is null
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public static BigDecimal of(DataBean data) {
+            return BigDecimal.valueOf(data.getTotalAmount()).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the stored amount in hundredths, for example 1230 for 12.3.
+         *
+         * @throws ArithmeticException if the amount does not fit in a long
+         */
+        public static long toCents(DataBean data) {
+            return of(data).movePointRight(SCALE).longValueExact();
+        }
+
+        /**
+         * Returns the stored amount as plain text with SCALE places, for example "12.30", never
+         * in exponent notation.
+         */
+        public static String format(DataBean data) {
+            return of(data).toPlainString();
+        }
+
+        /**
+         * Stores amount after rounding it half up to SCALE places, so 12.345 is stored as 12.35.
+         *
+         * @throws NullPointerException if data or amount is null
+         */
+        public static void set(DataBean data, BigDecimal amount) {
+            data.setTotalAmount(amount.setScale(SCALE, RoundingMode.HALF_UP).doubleValue());
+        }
+
+        /**
+         * Stores an amount given in hundredths, so 1230 is stored as 12.3.
+         *
+         * @throws NullPointerException if data is null
+         */
+        public static void setCents(DataBean data, long cents) {
+            data.setTotalAmount(BigDecimal.valueOf(cents, SCALE).doubleValue());
+        }
+    }
 }
